The nearby word search is only exercised in one order: the range is narrowed to 500 m first and the sort is changed afterwards. Nothing checks the opposite order. A user who sorts by lowest price and then narrows the range should still see the docks in price order, and the sort button should still name the chosen sort. Today a range change that quietly resets the sort would pass. The steps of opening the search, searching a word and opening a filter's choices are also written out inline, so a second such case cannot reuse them.

The word-search test in this class does a long chain of work inline. It opens the discovery tab and checks that the header's search button sits above the tabs. It taps the button, checks where the suggestion list starts and that Back finishes the screen, then taps again, types "Bike" and dispatches an ENTER key-up. It waits for a started activity and follows it, then expects 8 of the 12 docks. After that it opens the result list, picks the first range, waits for 4 docks, and finally opens the sort choices and picks "Lowest price". The closing assertion expects Bike Dock 3, 2, 4 and 1, and its comment says this shows that the sort keeps the 500 m range.

That covers one direction only. The range filter is chosen while the sort is still "Nearest", so nothing shows what happens to a sort that is already chosen when the range changes. If a new range search went back to the default sort, the existing test would not notice, because at the moment it changes the range there is no sort to lose. The symmetric case is the one a user meets just as often: sort by price while looking at the default 1000 m, then tighten the range to 500 m.

The data the existing test already pins down gives me a firm expectation for that order. Within 500 m the nearest order is Bike Dock 1, 2, 3, 4 and the price order is 3, 2, 4, 1. A sort does not change which docks are in range, and a range does not change their relative prices. So sorting first and narrowing second has to end in the same list, 3, 2, 4, 1. The range button should read "500m", as the existing test checks after its own range choice.

The awkward part is the intermediate state. After sorting the eight docks within 1000 m, I do not know their full price order. The data only tells me about the four within 500 m. I cannot write a waitFor on a known first name as the existing test does with "Bike Dock 3". What I do know is that the price order must differ from the nearest order. By distance, Bike Dock 1 comes before Bike Dock 3. By price, Dock 3 comes before Dock 1. That relative order holds among the eight just as among the four. So I snapshot names() before the sort is picked and wait until the current result no longer equals that snapshot. The snapshot has to be a final or effectively final local so the lambda can read it. Since names() builds a fresh list on every call, the snapshot does not change while polling.

Once the order has changed I also want to be sure the sort did not change the set of docks. Eight names should still be there, and they should be the same eight. Comparing two HashSets of the names does that without relying on an order I cannot predict, so java.util.HashSet becomes a new import. I also check that the sort button now reads "Lowest price". That matches how the range button reads "500m" after its choice, and it is the visible sign a user has that the sort is active. After the range choice I check it again, together with the range label. That pins down that the label does not fall back to "Nearest" when the range search replaces the result.

To write this second case without copying twenty lines, I pull the shared steps into static helpers beside names(). The first helper taps the header's search button, follows to the search screen, sets the word and dispatches the ENTER key-up. It then waits for a started activity and follows it, exactly the lines the existing test has after its second tap. I pass the search button in rather than looking it up inside, because the existing test already holds it from its layout check. The helper declares throws Exception, as the test methods do, so it does not matter which of the runner's calls throw checked exceptions.

The second helper clicks show_list, settles and returns the followed activity as the result list. The third clicks a filter button on the list and returns the choices ListView, found by the same path the test uses today: the first child of filter_list's first child. The existing code looks that path up twice, once for the ranges and once for the sorts, with a comment explaining that the filter shows the sort choices after the sort click. A helper that always clicks and then looks up expresses that directly. The filter shows the choices of whichever button was clicked last. The caller still holds the returned list, asserts on its items and calls performItemClick itself. That keeps the "500m" and "Lowest price" item checks in the test body where a reader expects them.

I considered making the choice helper pick the item as well, taking a position. That would hide the assertions on the adapter items, and the new case needs the ListView anyway to assert before clicking. Another option was to build the new case as a continuation of the existing test, picking 1000 m again and re-sorting. But the range list's other items are not known beyond position 0. A separate test that starts from a fresh ProgramRunner keeps each order independent, so a failure in one does not mask the other.

The existing test keeps every check it has. The layout checks, the Back check and the first search are unchanged. Its second tap now goes through the search helper. The variable search is no longer reassigned by that path, which is harmless because nothing reads it afterwards. Its list opening and its range and sort lookups go through the other two helpers. The sort lookup's call clicks list.findViewById(R.id.sort), which is the same view the test holds in sort and asserts is enabled. The click it used to do by hand happens inside the helper, in the same order relative to the lookup. The local filter variable disappears with the inline lookups, and the comment about looking the list up again by the same path becomes a shorter one saying the filter now shows the sort choices.

The class header comment also becomes false. It speaks of one test and "the other", and says names is used in the second test and the layout checks are in the second test. With three tests it has to describe two word searches, that they narrow and sort in either order, and that the first word search is the one with the layout checks. The Javadoc on names() still holds, since the lambdas in the tests above it keep calling it while polling.

As an example of what the new case gives, start from the eight docks within 1000 m in nearest order. Under the present lines nothing runs for the sort-then-range order at all. Under the new lines the sort pick leaves eight docks whose order differs from the snapshot and whose set equals it. The sort label reads "Lowest price". Picking position 0 of the ranges then waits for four names and expects Bike Dock 3, 2, 4, 1, with "500m" and "Lowest price" on the two buttons. If the range search dropped the sort, the result would come back as 1, 2, 3, 4 and the order assertion would fail with that list. If it kept the order but reset the label, the final label check would catch it.

The edge case worth thinking about is the wait after the sort. If the sorted answer arrived with fewer docks, the set comparison would report it. If it never arrived, the waitFor would run out after 8000 ms like the others. The snapshot is taken before performItemClick, so a result that is already sorted by the time polling starts is still seen as changed. For the range step I reuse the size-equals-4 wait from the existing test, since the four docks within 500 m are the same in either order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of nearby search from the discovery tab. One test picks a category, and the
- * other types a word on the nearby search screen, then narrows and sorts the results. Results are
- * read from PoiResultHolder's current result, through names in the second test, so each check sees
- * the latest search. The second test also checks layout by window positions: the header's search
- * button against the tabs, and the suggestion list against the window's height.
+ * others type a word on the nearby search screen, then narrow and sort the results, in either
+ * order. Results are read from PoiResultHolder's current result, through names in the word
+ * searches, so each check sees the latest search. The first word search also checks layout by
+ * window positions: the header's search button against the tabs, and the suggestion list against
+ * the window's height.
  */
 package com.tencent.map.ama.discovery;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,26 +99,15 @@
         // The 600 ms idle lets the tapped Back finish the screen before isFinishing is read.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertTrue(search.isFinishing());
-        // A second tap opens a new search screen, which replaces the finished one held in search.
-        SearchFlow.fingerTap(map, searchButton);
-        search = SearchFlow.follow(run, map);
-        android.widget.EditText input = (android.widget.EditText) search.findViewById(R.id.input);
-        input.setText("Bike");
-        // Only an ENTER key-up event is dispatched, and the search must start from it.
-        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
-        run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 8000);
-        SearchFlow.follow(run, map);
+        // A second tap opens a new search screen in place of the finished one, and Bike is
+        // searched from it.
+        searchNearby(run, map, searchButton, "Bike");
         // Of the 12 docks nearby, 8 lie within the default 1000 m range.
         assertEquals("the 8 docks within 1000 m of the 12", 8, names().size());
 
         // the list's range filter: 500 m
-        map.findViewById(R.id.show_list).performClick();
-        run.settle();
-        android.app.Activity list = SearchFlow.follow(run, map);
-        list.findViewById(R.id.range).performClick();
-        android.view.ViewGroup filter = (android.view.ViewGroup) list.findViewById(R.id.filter_list);
-        // The range list is taken as the first child of the filter's first child.
-        android.widget.ListView ranges = (android.widget.ListView) ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(0);
+        android.app.Activity list = openList(run, map);
+        android.widget.ListView ranges = choices(list, R.id.range);
         assertEquals("500m", String.valueOf(((com.tencent.map.common.view.PoiFilterListView.FilterListItem) ranges.getAdapter().getItem(0)).data));
         // performItemClick with a null view and position 0 picks the first range, 500m, as a tap
         // would.
@@ -131,16 +122,45 @@
         android.widget.TextView sort = (android.widget.TextView) list.findViewById(R.id.sort);
         assertEquals("Nearest", sort.getText().toString());
         assertTrue(sort.isEnabled());
-        sort.performClick();
-        // The list is looked up again by the same path because the filter now shows the sort
-        // choices instead of the ranges.
-        android.widget.ListView sorts = (android.widget.ListView) ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(0);
+        // The filter now shows the sort choices instead of the ranges.
+        android.widget.ListView sorts = choices(list, R.id.sort);
         assertEquals("Lowest price", ((com.tencent.map.ama.poi.data.Sort) ((com.tencent.map.common.view.PoiFilterListView.FilterListItem) sorts.getAdapter().getItem(1)).data).desc);
         sorts.performItemClick(null, 1, 1);
         run.waitFor(() -> "Bike Dock 3".equals(names().get(0)), 8000);
         // These are the same four docks the range filter gave, now in price order, so the sort
         // keeps the 500 m range.
         assertEquals(Arrays.asList("Bike Dock 3", "Bike Dock 2", "Bike Dock 4", "Bike Dock 1"), names());
+    }
+
+    @Test
+    public void aRangeChosenAfterASortKeepsThePlacesInThatSortsOrder() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        MapActivity map = SearchFlow.openMap(run);
+        map.findViewById(R.id.discovery).performClick();
+        run.settle();
+        searchNearby(run, map, map.findViewById(R.id.head_view).findViewById(R.id.right), "Bike");
+        assertEquals("the 8 docks within 1000 m of the 12", 8, names().size());
+        android.app.Activity list = openList(run, map);
+
+        // the cheapest docks first, still within the default 1000 m
+        android.widget.ListView sorts = choices(list, R.id.sort);
+        assertEquals("Lowest price", ((com.tencent.map.ama.poi.data.Sort) ((com.tencent.map.common.view.PoiFilterListView.FilterListItem) sorts.getAdapter().getItem(1)).data).desc);
+        final List<String> nearest = names();
+        sorts.performItemClick(null, 1, 1);
+        // By distance Bike Dock 1 comes before Bike Dock 3 and by price after it, so the sorted
+        // answer differs from the nearest order while holding the same 8 docks.
+        run.waitFor(() -> !nearest.equals(names()), 8000);
+        assertEquals(new HashSet<String>(nearest), new HashSet<String>(names()));
+        assertEquals("Lowest price", ((android.widget.TextView) list.findViewById(R.id.sort)).getText().toString());
+
+        // then the range filter: 500 m, which must keep the price order
+        android.widget.ListView ranges = choices(list, R.id.range);
+        assertEquals("500m", String.valueOf(((com.tencent.map.common.view.PoiFilterListView.FilterListItem) ranges.getAdapter().getItem(0)).data));
+        ranges.performItemClick(null, 0, 0);
+        run.waitFor(() -> names().size() == 4, 8000);
+        assertEquals(Arrays.asList("Bike Dock 3", "Bike Dock 2", "Bike Dock 4", "Bike Dock 1"), names());
+        assertEquals("500m", ((android.widget.TextView) list.findViewById(R.id.range)).getText().toString());
+        assertEquals("Lowest price", ((android.widget.TextView) list.findViewById(R.id.sort)).getText().toString());
     }
 
     /**
@@ -154,4 +174,37 @@
         }
         return names;
     }
+
+    /**
+     * Taps the header's search button, types word on the nearby search screen, starts the search
+     * with an ENTER key-up and follows to its answer.
+     */
+    static void searchNearby(ProgramRunner run, MapActivity map, android.view.View searchButton, String word) throws Exception {
+        SearchFlow.fingerTap(map, searchButton);
+        android.app.Activity search = SearchFlow.follow(run, map);
+        android.widget.EditText input = (android.widget.EditText) search.findViewById(R.id.input);
+        input.setText(word);
+        // Only an ENTER key-up event is dispatched, and the search must start from it.
+        input.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER));
+        run.waitFor(() -> shadowOf(ProgramRunner.app()).peekNextStartedActivity() != null, 8000);
+        SearchFlow.follow(run, map);
+    }
+
+    /** Opens the list of the current answer from the map and returns it. */
+    static android.app.Activity openList(ProgramRunner run, MapActivity map) throws Exception {
+        map.findViewById(R.id.show_list).performClick();
+        run.settle();
+        return SearchFlow.follow(run, map);
+    }
+
+    /**
+     * Clicks the list's range or sort button and returns the choices it opens, taken as the first
+     * child of the filter's first child. The filter shows the choices of the button clicked last,
+     * so the list is looked up again after every click.
+     */
+    static android.widget.ListView choices(android.app.Activity list, int button) {
+        list.findViewById(button).performClick();
+        android.view.ViewGroup filter = (android.view.ViewGroup) list.findViewById(R.id.filter_list);
+        return (android.widget.ListView) ((android.view.ViewGroup) filter.getChildAt(0)).getChildAt(0);
+    }
 }
